The orbit-analysis tests exercise each tool in one plane only. "Simulate Beam" is checked with a vertical corrector but never a horizontal one, and never switched off again. The RF test reads only horizontal readings and never sets the frequency back. The automatic correction is checked only for a vertical kick. The tune measurement is run on a single corrector. A regression that affects only the other plane, or only a second run in the same window, would go unnoticed. Cover the missing plane and repeat cases, and share the repeated setup between tests.

Today each tool test covers one slice. testSimulateBeamFollowsCorrectors kicks CV_S.02 by 0.3, waits for the vertical reading at BPM index 2 to leave zero, and requires it to exceed 0.5. Nothing checks that a horizontal corrector moves the horizontal readings. Nothing checks that a horizontal kick leaves the vertical readings alone. Nothing checks what happens once "Simulate Beam" is turned off. That first test clicks item 0 and then asserts that simulation is on, so simulation starts off. Switching it back off is a separate path that no test exercises.

testSimulatedOrbitFollowsRF compares only the x reading of every BPM with the last column of its response-matrix row times 0.01. For an entry of 40 that expectation is 0.4 within 1e-3. The vertical readings are never read, so a simulator that leaked the energy change into z would pass. The test also never sets the frequency back. Returning the orbit to zero is left to tearDown, which writes 494.657 but asserts nothing. I want the test itself to check three things: the vertical orbit stays within 1e-3 of zero under the step, the frequency is set back to 494.657, and every x reading then falls back within 1e-3 of zero.

testAutomaticCorrectionPassLowersRMS builds everything inline. It selects the model by name in both panels, kicks, opens the automatic-correction frame, clicks StartTestButton, polls the model status for up to 10 s, re-simulates, and compares the RMS. Adding a horizontal case and a both-planes case by copying that block would triple it. So I am moving the model choice and the pass into two helpers placed next to kick, and leaving each test with its kick and its RMS assertions. chooseModel keeps the original expression for the name, new FrequencyOrbitCorrectionModel(Orientation.VERTICAL, db).getName(), and sets it in both OCModelComboBox boxes. The vertical test already selects that one name in the horizontal panel too. Keeping the helper argument-free avoids assuming that the horizontal model's name could differ.

correctOnce has one real sharpening. The status poll used to fall through silently after 100 × 100 ms, and the RMS comparison then ran on whatever state the pass had reached. Now the helper asserts that the status equals AbstractAOCModel.ST_INACTIVE after the poll, comparing with == just as the loop condition does with !=. A stuck pass then fails with its own message. Nothing is loosened: the vertical test keeps its before > 0.1 check and its after < 0.05 * before check, so 0.4 must still end under 0.02.

The horizontal correction test mirrors the vertical one with CH_S.02 and Orientation.HORIZONTAL. The both-planes test kicks CH_S.03 and CV_S.03 by 0.3 each through kick. It requires both RMS values above 0.1 before the pass, then runs a single correctOnce, and requires each plane below 5% of its own start. That last part is the real point: one pass with the model chosen in both panels has to correct both planes, not just whichever panel acts first. tearDown already zeroes CH_S.01 through CH_S.04 and CV_S.01 through CV_S.04, so the new kicks do not need their own cleanup.

For the tune measurement, the inline sequence becomes measureTune(index), which opens the frame, selects the index in HorCorrectorsComboBox, clicks StartButton, waits, asserts "Measurement stopped: DONE!", and returns the frame content. The existing tune test becomes measureTune(1) followed by the same comparison of TuneLabel with db.getQ().x() within 1e-3. The new test runs measureTune(1) and then measureTune(2) in the same window. It requires the two tunes to agree within 1e-3 and the second to match the lattice tune. With four horizontal correctors, index 2 should exist, but whether the combo box holds one entry per corrector is something I am inferring from the index-1 choice.

Running twice in one window exposes a trap in the old polling. The loop exits as soon as the message starts with "Measurement stopped". Before the second start, the label still reads "Measurement stopped: DONE!" from the first run. If StartButton does not rewrite the label synchronously, the old loop would end at once and the test would read the previous tune. So measureTune first gives a leftover "Measurement stopped" label up to 5 s to change, and only then waits the usual 100 × 300 ms for the new stop. On a first run the label presumably reads something else, so that extra wait ends immediately and the existing tune test behaves as before.

I am not routing the abort test through measureTune. It has to click AbortButton between the "Measuring: waiting" message and the end, and measureTune would wait for DONE. Its polling stays as it is.

For the horizontal simulation test, I start simulation the same way as the vertical test, with item 0 and an isSimulateBeam assertion. I write 0.3 to CH_S.02/angle and poll up to 5 s for BPM 2's x to leave zero. I check only the size of the reading, Math.abs(x) > 0.1, because its sign depends on the phase advance from the corrector, which this test does not know. The vertical case's > 0.5 bound comes from that plane's optics and should not simply be copied. The test then requires every BPM's z to stay within 1e-9 of zero. The RF test already relies on an unkicked orbit reading exactly zero, so a tight bound is reasonable when no vertical corrector has moved.

For the switched-off case, I turn simulation on and then off through setSimulateBeam and assert isSimulateBeam is false. Then I write 0.3 to CV_S.02/angle. I cannot use kick here, because kick calls db.simulateBPMs() explicitly, and that would defeat the check. Instead I repeat kick's 5 s wait for the DataBush corrector to report the angle, then allow another 2 s before requiring BPM 2's z to be exactly zero. Under the present code there is no test of this path at all, so a menu that kept simulating after being switched off would go unnoticed. The exact-zero expectation rests on the same untouched-orbit assumption the RF poll already makes.

A worked RF example: suppose a row's last column is 40. The step from 494.657 to 494.667 is 0.01, so x must read 0.4 ± 1e-3, as it does today. Under the new lines, z must also read 0 ± 1e-3 at that same BPM. Once the frequency is written back and BPM 0 has been polled until |x| ≤ 1e-6, the same BPM's x must read 0 ± 1e-3. A simulator that kept a stale energy offset would fail that last check, and today it would pass.

The helper named keeps its static signature and its null-returning behaviour, because other test classes call it directly and cast its result. The helper open is unchanged, so the frame lookup by title plus "..." stays the same. The comments that describe the helper chain at the top of the file, and the class description, name only kick as a composite helper and speak of the correctors generally. I am extending both to mention the new helpers and the second plane, so they are not left incomplete. The per-test comments that moved into the helpers move with the code, and the correction helper's comment now also says that it fails when the pass never becomes inactive.

What the new cases should pin down, then: horizontal simulation moves x and leaves z untouched; switching simulation off stops the BPMs from following; RF leaves z flat and x returns when the frequency is restored; one correction pass fixes either plane and both together; and a second tune measurement in the same window still ends in DONE with the lattice tune.

@@ -3,9 +3,11 @@
  * Swing components, with the beam simulated from corrector and RF settings. Each test is set up
  * fresh: launch, wait for the engine, then install a DefaultBeamSimulator. The helpers work as a
  * chain. open clicks a menu item and finds the frame it shows, named searches that frame's
- * component tree, and kick sets a corrector and re-simulates the BPMs. Results are read back by
- * polling labels or BPM readings with bounded sleeps. tearDown puts back the corrector and RF
- * settings that the tests change.
+ * component tree, and kick sets a corrector and re-simulates the BPMs; measureTune, chooseModel
+ * and correctOnce build the tune measurement and the automatic correction on top of them.
+ * Results are read back by polling labels or BPM readings with bounded sleeps. The simulation,
+ * the RF response and the automatic correction are checked in both planes. tearDown puts back
+ * the corrector and RF settings that the tests change.
  */
 package com.selbedor.databush.applications;
 
@@ -36,7 +38,7 @@
 
 /**
  * The DataBush and orbit-analysis tools opened from OrbitCorrection's menus, on the shipped
- * lattice with the beam simulated from the correctors.
+ * lattice with the beam simulated from the correctors of both planes and from the RF frequency.
  */
 public class OrbitAnalysisToolsTest extends TestCase {
 	/**
@@ -128,6 +130,56 @@
 	}
 
 	/**
+	 * Starts the tune measurement on the horizontal corrector at the index of the combo box and
+	 * returns the content of its frame once the measurement reports that it is done.
+	 */
+	private Container measureTune(int index) throws Exception {
+		Container tm = open("Options", "Tune Measurement...");
+		((JComboBox)named(tm, "HorCorrectorsComboBox")).setSelectedIndex(index);
+		((AbstractButton)named(tm, "StartButton")).doClick();
+		JLabel message = (JLabel)named(tm, "MessageLabel");
+		// A label left at "Measurement stopped" by an earlier run in the same window is first
+		// given up to 5 s to change, so the wait below sees this run end and not the last one.
+		for (int i = 0; i < 50 && message.getText().startsWith("Measurement stopped"); i++)
+			Thread.sleep(100);
+		// The measurement runs on its own thread, so the label is polled for up to 100 × 300 ms =
+		// 30 s until it reports that it stopped.
+		for (int i = 0; i < 100 && !message.getText().startsWith("Measurement stopped"); i++)
+			Thread.sleep(300);
+		assertEquals("Measurement stopped: DONE!", message.getText());
+		return tm;
+	}
+
+	/**
+	 * Chooses the frequency orbit correction model in both correction panels.
+	 */
+	private void chooseModel() {
+		// The model's display name is what the combo boxes list, so selecting it by name picks
+		// that model in both correction panels.
+		String name = new FrequencyOrbitCorrectionModel(Orientation.VERTICAL, db).getName();
+		((JComboBox)named(app.getHorizontalOrbitCorrection(), "OCModelComboBox")).setSelectedItem(name);
+		((JComboBox)named(app.getVerticalOrbitCorrection(), "OCModelComboBox")).setSelectedItem(name);
+	}
+
+	/**
+	 * Runs one pass of the automatic correction (Start Test), waits until it has finished and
+	 * simulates the BPMs from the corrected correctors.
+	 */
+	private void correctOnce() throws Exception {
+		AutomaticOrbitCorrectionPanel p = (AutomaticOrbitCorrectionPanel)open("Options", "Automatic Orbit Correction...");
+		((AbstractButton)named(p, "StartTestButton")).doClick();
+		AbstractAOCModel m = (AbstractAOCModel)p.getSelectedModel();
+		// The pass runs asynchronously; polls up to 10 s until the selected model's status returns
+		// to ST_INACTIVE, and fails if it never does.
+		for (int i = 0; i < 100 && m.getStatus() != AbstractAOCModel.ST_INACTIVE; i++)
+			Thread.sleep(100);
+		assertTrue("correction pass still running", m.getStatus() == AbstractAOCModel.ST_INACTIVE);
+		// The correction changed the correctors, so the BPMs must be simulated again before the
+		// RMS is read.
+		db.simulateBPMs();
+	}
+
+	/**
 	 * "Simulate Beam" of the Simulation menu simulates the BPMs again after a corrector change.
 	 */
 	public void testSimulateBeamFollowsCorrectors() throws Exception {
@@ -144,29 +196,71 @@
 	}
 
 	/**
+	 * "Simulate Beam" follows a horizontal corrector as well, and the kick leaves the vertical
+	 * readings at zero.
+	 */
+	public void testSimulateBeamFollowsHorizontalCorrectors() throws Exception {
+		DataBushSimulationMenu m = (DataBushSimulationMenu)OrbitDisplayTest.find(app.getJMenuBar(), DataBushSimulationMenu.class);
+		m.getItem(0).doClick();
+		assertTrue(m.isSimulateBeam());
+		db.getControlSystemEngine().connectDouble("CH_S.02/angle").setValue(0.3);
+		// Polls up to 5 s for the horizontal reading at BPM index 2 to leave zero.
+		for (int i = 0; i < 50 && db.getBPMonitor(2).getBeamPos().x() == 0; i++)
+			Thread.sleep(100);
+		// The sign of the reading depends on the optics at the BPM, so only its size is checked.
+		double x = db.getBPMonitor(2).getBeamPos().x();
+		assertTrue("x " + x, Math.abs(x) > 0.1);
+		// The planes are simulated apart, so no BPM moves vertically.
+		for (int i = 0; i < db.getBPMonitors().size(); i++)
+			assertEquals(0, db.getBPMonitor(i).getBeamPos().z(), 1e-9);
+	}
+
+	/**
+	 * With "Simulate Beam" switched off again, a corrector change no longer moves the readings.
+	 */
+	public void testSimulateBeamOffLeavesReadings() throws Exception {
+		DataBushSimulationMenu m = (DataBushSimulationMenu)OrbitDisplayTest.find(app.getJMenuBar(), DataBushSimulationMenu.class);
+		m.setSimulateBeam(true);
+		m.setSimulateBeam(false);
+		assertFalse(m.isSimulateBeam());
+		db.getControlSystemEngine().connectDouble("CV_S.02/angle").setValue(0.3);
+		// Waits up to 5 s for the DataBush corrector to take the angle, then gives a simulation
+		// that wrongly kept running 2 s more to move BPM index 2.
+		for (int i = 0; i < 50 && ((com.selbedor.databush.AbstractCorrector)db.getElement("CV_S.02")).getAngle() != 0.3; i++)
+			Thread.sleep(100);
+		Thread.sleep(2000);
+		assertEquals(0, db.getBPMonitor(2).getBeamPos().z(), 0);
+	}
+
+	/**
 	 * The tune measurement kicks the chosen corrector and fits the orbit change: on the beam
 	 * simulated from the Simulation menu, whose BPMs keep giving readings, it gives the tune of
 	 * the lattice.
 	 */
 	public void testTuneMeasurementGivesLatticeTune() throws Exception {
 		((DataBushSimulationMenu)OrbitDisplayTest.find(app.getJMenuBar(), DataBushSimulationMenu.class)).setSimulateBeam(true);
-		Container tm = open("Options", "Tune Measurement...");
-		((JComboBox)named(tm, "HorCorrectorsComboBox")).setSelectedIndex(1);
-		((AbstractButton)named(tm, "StartButton")).doClick();
-		JLabel message = (JLabel)named(tm, "MessageLabel");
-		// The measurement runs on its own thread, so the label is polled for up to 100 × 300 ms =
-		// 30 s until it reports that it stopped.
-		for (int i = 0; i < 100 && !message.getText().startsWith("Measurement stopped"); i++)
-			Thread.sleep(300);
-		assertEquals("Measurement stopped: DONE!", message.getText());
+		Container tm = measureTune(1);
 		// The fitted tune in the label must agree with the DataBush's horizontal tune to within
 		// 1e-3.
 		assertEquals(db.getQ().x(), Double.parseDouble(((JLabel)named(tm, "TuneLabel")).getText().trim()), 1e-3);
 	}
 
 	/**
+	 * The tune does not depend on the corrector kicked: a second measurement in the same window,
+	 * on the next corrector of the combo box, agrees with the first and with the lattice tune.
+	 */
+	public void testTuneMeasurementAgreesAcrossCorrectors() throws Exception {
+		((DataBushSimulationMenu)OrbitDisplayTest.find(app.getJMenuBar(), DataBushSimulationMenu.class)).setSimulateBeam(true);
+		double first = Double.parseDouble(((JLabel)named(measureTune(1), "TuneLabel")).getText().trim());
+		double second = Double.parseDouble(((JLabel)named(measureTune(2), "TuneLabel")).getText().trim());
+		assertEquals(first, second, 1e-3);
+		assertEquals(db.getQ().x(), second, 1e-3);
+	}
+
+	/**
 	 * With the beam simulated, a change of the RF frequency moves the orbit by the dispersion
-	 * orbit that the RF model's response matrix expects.
+	 * orbit that the RF model's response matrix expects, leaves the vertical orbit flat, and
+	 * setting the frequency back returns the orbit to zero.
 	 */
 	public void testSimulatedOrbitFollowsRF() throws Exception {
 		((DataBushSimulationMenu)OrbitDisplayTest.find(app.getJMenuBar(), DataBushSimulationMenu.class)).setSimulateBeam(true);
@@ -187,37 +281,69 @@
 		// within 1e-3.
 		for (int i = 0; i < r.length; i++)
 			assertEquals(r[i][r[i].length - 1] * 0.01, db.getBPMonitor(i).getBeamPos().x(), 1e-3);
+		// The frequency step acts through the horizontal dispersion only, so no BPM moves
+		// vertically.
+		for (int i = 0; i < r.length; i++)
+			assertEquals(0, db.getBPMonitor(i).getBeamPos().z(), 1e-3);
+		db.getControlSystemEngine().connectDouble("RF_S.01/frequency").setValue(494.657);
+		// Polls up to 5 s until BPM 0 is back near zero after the frequency is set back.
+		for (int i = 0; i < 50 && Math.abs(db.getBPMonitor(0).getBeamPos().x()) > 1e-6; i++)
+			Thread.sleep(100);
+		for (int i = 0; i < r.length; i++)
+			assertEquals(0, db.getBPMonitor(i).getBeamPos().x(), 1e-3);
 	}
 
 	/**
 	 * One pass of the automatic correction (Start Test) with the SVD model chosen in both
-	 * correction panels takes the orbit RMS down.
+	 * correction panels takes the vertical orbit RMS down.
 	 */
 	public void testAutomaticCorrectionPassLowersRMS() throws Exception {
-		// The model's display name is what the combo boxes list, so selecting it by name picks
-		// that model in both correction panels.
-		String name = new FrequencyOrbitCorrectionModel(Orientation.VERTICAL, db).getName();
-		((JComboBox)named(app.getHorizontalOrbitCorrection(), "OCModelComboBox")).setSelectedItem(name);
-		((JComboBox)named(app.getVerticalOrbitCorrection(), "OCModelComboBox")).setSelectedItem(name);
+		chooseModel();
 		kick("CV_S.02", 0.3);
 		BeamAnalyzerBean beam = app.getBeamAnalyzerBean();
 		double before = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
 		// Confirms the kick of 0.3 actually distorted the vertical orbit before correction is
 		// tried.
 		assertTrue("RMS " + before, before > 0.1);
-		AutomaticOrbitCorrectionPanel p = (AutomaticOrbitCorrectionPanel)open("Options", "Automatic Orbit Correction...");
-		((AbstractButton)named(p, "StartTestButton")).doClick();
-		AbstractAOCModel m = (AbstractAOCModel)p.getSelectedModel();
-		// The pass runs asynchronously; polls up to 10 s until the selected model's status returns
-		// to ST_INACTIVE.
-		for (int i = 0; i < 100 && m.getStatus() != AbstractAOCModel.ST_INACTIVE; i++)
-			Thread.sleep(100);
-		// The correction changed the correctors, so the BPMs must be simulated again before the
-		// RMS is read.
-		db.simulateBPMs();
+		correctOnce();
 		double after = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
 		// Requires the RMS to fall below 5% of its start; e.g. 0.4 must end under 0.02.
 		assertTrue("RMS " + before + " -> " + after, after < 0.05 * before);
+	}
+
+	/**
+	 * The same pass takes the horizontal orbit RMS down after a horizontal kick.
+	 */
+	public void testAutomaticCorrectionPassLowersHorizontalRMS() throws Exception {
+		chooseModel();
+		kick("CH_S.02", 0.3);
+		BeamAnalyzerBean beam = app.getBeamAnalyzerBean();
+		double before = beam.getRMSofSelectedAveraged(Orientation.HORIZONTAL);
+		// Confirms the kick of 0.3 actually distorted the horizontal orbit before correction is
+		// tried.
+		assertTrue("RMS " + before, before > 0.1);
+		correctOnce();
+		double after = beam.getRMSofSelectedAveraged(Orientation.HORIZONTAL);
+		assertTrue("RMS " + before + " -> " + after, after < 0.05 * before);
+	}
+
+	/**
+	 * With both planes kicked, a single pass takes the RMS of each plane down.
+	 */
+	public void testAutomaticCorrectionPassLowersBothPlanes() throws Exception {
+		chooseModel();
+		kick("CH_S.03", 0.3);
+		kick("CV_S.03", 0.3);
+		BeamAnalyzerBean beam = app.getBeamAnalyzerBean();
+		double h = beam.getRMSofSelectedAveraged(Orientation.HORIZONTAL);
+		double v = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
+		assertTrue("RMS " + h + ", " + v, h > 0.1 && v > 0.1);
+		correctOnce();
+		double hAfter = beam.getRMSofSelectedAveraged(Orientation.HORIZONTAL);
+		double vAfter = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
+		// Each plane must fall below 5% of its own start in the same pass.
+		assertTrue("horizontal RMS " + h + " -> " + hAfter, hAfter < 0.05 * h);
+		assertTrue("vertical RMS " + v + " -> " + vAfter, vAfter < 0.05 * v);
 	}
 
 	/**
